The four calls that send free-form fields (video timer progress, podcast episode progress, watched timers and transcript access) accept only a `HashMap<String, Any>`. A perfectly good body built with `mapOf`, or a `HashMap<String, String>` held in a variable, does not compile, although it would serialize to the same JSON. Callers have to copy such bodies into one exact collection type for no benefit.

Please make these calls accept any map with `String` keys and non-null values. Existing callers must keep compiling, the calls must still work through Retrofit at runtime, and the requests sent must not change.

The fault is in the declared type of the `body` parameter. `progressVideoTimer`, `progressPodcastTimer`, `watched` and `transcriptAccess` all declare `HashMap<String, Any>`, imported from `java.util`. These calls only need keys and values to serialize, yet the signature demands one concrete mutable class. It is also invariant in its value type, so even some `HashMap` instances are refused.

Two inputs show this. With `val data = mapOf("id" to "a1", "time" to 30)`, `data` is a `Map<String, Any>` or a close relative of it, and `watched(data)` is a type mismatch today. With `val data = hashMapOf("id" to "a1")`, the inferred type is `HashMap<String, String>`, which is not a `HashMap<String, Any>`, so that call fails to compile as well. Once the parameter is a Kotlin `Map<String, Any>`, both compile, because `Map` is covariant in its value type. The bodies are then `{"id":"a1","time":30}` and `{"id":"a1"}`, apart from key order, which is what a hand-made `HashMap<String, Any>` copy would give.

Changing `HashMap` to `Map` and stopping there would be a trap. Because the value parameter of `Map` is declared `out`, Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard, `Map<String, ?>`. Retrofit inspects the generic parameter types of a service method and throws an `IllegalArgumentException` when one contains a wildcard. The code would compile, and then each of the four calls would fail the first time it is used. `HashMap` avoids this today only because it is invariant.

For that reason I write the type as `Map<String, @JvmSuppressWildcards Any>`. The annotation makes the compiler emit `Map<String, Object>`, which Retrofit accepts, while Kotlin callers still see a covariant `Map`. It comes from the Kotlin standard library and needs no import. The reason for it is not obvious from the signature, and somebody tidying up could easily drop it, so I state the rule in the comment at the top of the file.

I considered giving each call its own typed request model, as `startTimer` does with `MediaStartModel`. That would be stricter, but it would force every caller to change and would require me to settle field names that currently belong to the callers. Adding an overload beside each `HashMap` version is no better, since it doubles the service methods for one endpoint. Widening the parameter solves the problem in the declaration itself and leaves the paths, the function names and the return types alone.

Existing callers are safe at the source level. The repositories call `progressVideoTimer(data)` and `progressPodcastTimer(data)`, and whatever `HashMap<String, Any>` they pass today is also a `Map<String, Any>`. The one kind of code that would notice is a class that implements `ApiService` by hand, such as a test fake, because its overrides would still declare `HashMap`. I still have to check whether one exists. The `java.util.HashMap` import has no remaining use after this, so it goes too.

On the wire nothing should differ. The interface's own comments mention Gson, and Gson handles `HashMap` and `Map` with the same map adapter, writing one JSON property per entry and choosing how to write `Any` values from their runtime type. An empty map still becomes an empty object. Nullable values stay outside the contract: a `Map<String, Any?>` is rejected by the compiler, just as a `HashMap<String, Any?>` is now.

A compile check alone would miss the wildcard problem, so a test has to go through Retrofit. It should create the service against a local mock server, call each of the four functions with a `mapOf` body, and compare the parsed JSON with the input. One case should pass a `HashMap<String, Any>` to pin the existing usage, and another a `HashMap<String, String>` to pin the covariance. Removing `@JvmSuppressWildcards` from any one of the functions should make its case fail.

@@ -3,11 +3,11 @@
  * subscriptions and user sync. Every path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries. Functions that return Response
  * hand non-2xx replies back for the caller to inspect instead of throwing; transport errors still
- * throw.
+ * throw. Map bodies mark their value type with @JvmSuppressWildcards: without it Kotlin compiles
+ * the parameter to Map<String, ?>, and Retrofit rejects wildcard parameter types when the call is
+ * first used.
  */
 package org.quatetra.android.network
-
-import java.util.HashMap
 
 import org.quatetra.android.model.CommentModel
 import org.quatetra.android.model.ConfigModel
@@ -89,25 +89,31 @@
     suspend fun startTimer(@Body body: MediaStartModel): Response<VideoTimerModel>
 
     /**
-     * HashMap bodies are serialized key by key, so the caller owns the field names the server
-     * expects.
+     * Map bodies are serialized key by key, so the caller owns the field names the server
+     * expects. Any map with String keys and non-null values is accepted, read-only or mutable.
      */
     @POST("/api-v3/timers/progress")
-    suspend fun progressVideoTimer(@Body body: HashMap<String, Any>): Response<VideoTimerModel>
+    suspend fun progressVideoTimer(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Response<VideoTimerModel>
 
     /**
      * Response<Any> parses the body into generic Gson structures such as maps and lists, not a
      * model class.
      */
     @POST("/api-v4/podcast/episode/progress")
-    suspend fun progressPodcastTimer(@Body body: HashMap<String, Any>): Response<Any>
+    suspend fun progressPodcastTimer(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Any>
 
     @POST("/api-v3/timers/watched")
-    suspend fun watched(@Body body: HashMap<String, Any>): Response<WatchedTimer>
+    suspend fun watched(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Response<WatchedTimer>
 
     @POST("/api-v3/users/transcript-access")
     suspend fun transcriptAccess(
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Response<TranscriptAccess>
 
     @GET("/api-v4/questionnaires/questionnaire")
